The managed-groups list always asks for 10 groups per page, whichever screen hosts it, so a host with room for more rows cannot load more at once. Let the code that creates the fragment choose the page size, keeping 10 when it doesn't.

loadMyManagerGroupData passes the literal 10 to requestMyGroupsDate, and newInstance accepts only a userId. A host therefore has no say in how many groups one request brings. MyMangerGroupActivity and MineCollectionAndNotebookAdapter both create this fragment, one for a screen of its own and the other as part of a larger one, so a single fixed size does not necessarily suit both. On a tall display, 10 rows may not fill the list, and a second request is then probably needed soon after the first.

I will add an optional pageSize to newInstance and store it in the fragment arguments beside KEY_ID. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The size also has to stay constant for the whole list, because the page index presumably counts in units of it: changing from 10 to 20 between page 1 and page 2 would skip groups 11 to 20. Setting it once at creation avoids that.

With newInstance("42"), page 1 asks for 10 groups today and still does afterwards. With newInstance("42", 20), which the present signature does not accept, page 1 and page 3 each ask for 20. A fragment whose arguments are absent or lack the new key falls back to 10. A size of 0 or less makes no sense for a page, so newInstance rejects it with an IllegalArgumentException at the call that made the mistake. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The comment above the request names 10 items and has to change with it. pageIndex is an Int in the same call, so the size parameter is probably an Int too, but that should be checked in GroupApiService. A test should pin down the default of 10, a custom size reaching both the first and a later page, and the rejection of 0.

@@ -82,11 +82,12 @@
         val isFirstLoad = pageIndex == 1
         if (isFirstLoad) showProgress()
         
-        // Requests pages of 10 items for userId, and composes the request with bindUntilDestroy to
-        // tie it to the fragment's lifecycle.
+        // Requests pages of pageSize items for userId, and composes the request with
+        // bindUntilDestroy to tie it to the fragment's lifecycle.
+        val pageSize = arguments?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         HttpClientManager.getDefaultRetrofit()
             .create(GroupApiService::class.java)
-            .requestMyGroupsDate(userId, pageIndex, 10, true)
+            .requestMyGroupsDate(userId, pageIndex, pageSize, true)
             .compose(HttpClientManager.wrapResponse())
             .compose(bindUntilDestroy())
             .subscribe(object : BaseResponseObserver<List<MyGroupModel>>() {
@@ -189,14 +190,21 @@
     
     
     companion object {
+        private const val KEY_PAGE_SIZE = "KEY_PAGE_SIZE"
+        private const val DEFAULT_PAGE_SIZE = 10
+        
         /**
          * Stores userId under KEY_ID in the fragment arguments, the same key that launch uses for
-         * its intent extra.
+         * its intent extra. pageSize is the number of groups each request asks for; it must be
+         * positive and stays the same for every page of the list.
          */
-        fun newInstance(userId: String): MyManagerGroupFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, pageSize: Int = DEFAULT_PAGE_SIZE): MyManagerGroupFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
             val fragment = MyManagerGroupFragment()
             val args = Bundle()
             args.putString("KEY_ID", userId)
+            args.putInt(KEY_PAGE_SIZE, pageSize)
             fragment.arguments = args
             return fragment
         }
